In silent mode the test device list gives the band entry a Bluetooth name but no show name, while the watch entry gets one copied from its Bluetooth name. Give the band a show name in the same way, so it can be identified by name after a scan.

The first watch entry sets bluetoothName and then passes getBluetoothName() to setShowName, so the two names agree. The band entry, device3, sets typeName, bluetoothName and typeInt and goes straight into deviceList. Nothing here sets its show name, and the comment on the first entry even records that the band skips the step. I see no reason in the entry itself for the difference: it has a perfectly good Bluetooth name to copy. The scan presenter adds this list to its own devices, so the incomplete entry travels into the scan results, where anything that reads the show name probably has nothing useful to present.

I want to repair this where the band is built, with the same call the watch uses. Having the presenter fill in missing names would spread knowledge of these test entries into scanning code, and a hard-coded second string for the show name could drift from the Bluetooth name. Going through getBluetoothName() keeps one source for the value. The call has to come after bluetoothName is assigned, otherwise it would copy whatever a new Device holds at that point.

With silent mode on, the first watch has "vendor watch" as its Bluetooth name and passes that same text to setShowName. The band has "vendor Band" as its Bluetooth name and never calls setShowName; afterwards it passes "vendor Band". Its type name and its BAND typeInt stay as they are. The type name does read like a watch's, but the comment above the entry describes that as intended, and other code may rely on it, so I leave it alone.

The remark about the band being skipped becomes false and has to change too. A test should switch silent mode on, find the entry whose typeInt is the BAND value, and check that its show name equals its Bluetooth name. It should also check that the type name and typeInt are unchanged. How Device stores or falls back on a show name still has to be checked before settling that assertion.

@@ -19,8 +19,7 @@
             Device device = new Device();
             device.typeName = "手表";
             device.bluetoothName = "vendor watch";
-            // The show name copies the Bluetooth name; the band entry below skips this step and
-            // gets no show name here.
+            // The show name copies the Bluetooth name; the band entry below does the same.
             device.setShowName(device.getBluetoothName());
             device.typeInt = DeviceType.WATCH.toInt();
             deviceList.add(device);
@@ -44,6 +43,7 @@
             Device device3 = new Device();
             device3.typeName = "手表";
             device3.bluetoothName = "vendor Band";
+            device3.setShowName(device3.getBluetoothName());
             device3.typeInt = DeviceType.BAND.toInt();
             deviceList.add(device3);
         }
